Section headers in the shopping list show only a title, so a collapsed section gives no hint of how much it holds. Show the number of items next to each header's title, whether the section is open or closed, so shoppers can judge what is left without expanding it. A section with no items should keep its plain title.

When a section header row is bound, its text is just `sectionHeader.a()`, and the only other thing set is the expanded or collapsed arrow. Once a section is collapsed, its rows are out of sight and the header says nothing about them: a section titled "Milk" reads "Milk" with one item or with twelve. The group passed to the binding already carries its items through `c()`, so the number is available right there and only needs to be displayed.

The tempting alternative is to put the count into the section's own title, but `isDoneSection` compares `a()` with the localized done title using `equals`. A title such as "Done (3)" would no longer match, and the done section would stop being recognised. So I compose the text only for display, in a small helper, and leave `a()` alone. I also considered showing the number only while a section is collapsed, but then the title would depend on the arrow state and could go stale if a toggle switches the arrows without binding the header again. Showing it in both states avoids that dependency.

With title "Milk" and three items, the header shows "Milk" today and will show "Milk (3)". With an empty list it shows "Milk" both before and after, since "(0)" would be noise. I count list entries, not quantities: one item with quantity 5 gives "(1)", which matches the single row seen on expanding.

Checking an item off leads to `moveItem`, which changes the count of two sections at once, so both headers have to be bound again afterwards; that probably happens through a full redraw, but it still has to be checked. A test should pin down the text for zero, one and several items, that a quantity above one does not inflate the number, and that the done section is still found by its title while its header displays a count.

@@ -222,6 +222,23 @@
     }
 
 
+    /**
+     * Text of a section header row: the section title followed by the number of items, for example
+     * "Milk (3)". An empty section shows only its title.
+     */
+    private CharSequence buildHeaderText(com.f.a.b.a_2 sectionHeader) {
+        // Each entry counts once, whatever its quantity, so the number matches the rows of the
+        // expanded section.
+        int itemCount = sectionHeader.c().size();
+
+        if (itemCount == 0) {
+            return sectionHeader.a();
+        }
+
+        return sectionHeader.a() + " (" + itemCount + ")";
+    }
+
+
     private boolean isDoneSection(ShoppingListSection header) {
         // A section counts as done only if a() equals the localized done title, so every done
         // check depends on that string resource.
@@ -447,7 +464,9 @@
             });
         } else {
             ShoppingListHeaderViewHolder svh = (ShoppingListHeaderViewHolder) vh;
-            svh.title.setText(sectionHeader.a());
+            // The count is only part of the displayed text; a() itself stays the plain title that
+            // isDoneSection compares.
+            svh.title.setText(buildHeaderText(sectionHeader));
 
             // When a(sectionHeader) is true, b() shows the expanded arrow; when it is false, a()
             // shows the collapsed arrow.
